The selection tool test claims more than it checks, so real regressions could pass unnoticed.

- When the drag into empty space is undone, only `s`'s parent and x are checked. A wrong y, or a figure left where the model is not, would pass.
- After the transition's end is reconnected, nobody checks that the bend just made survives.
- In the delete test, the comment promises that Delete removes nothing but `s3`, yet nothing checks it. The delete tool's removal of the transition's figure is not checked either.

Several checks are folded into single `&&` conditions, which hides which part failed.

This test drives the selection tool, the Delete key, the delete tool and Ctrl+A on a fixed drawing: `s`, `s2`, `s3`, a composite `c` and a transition `t` from `s` to `s2`. The comments state what each gesture is meant to do, but several of the assertions that follow check much less than the comments claim. The weakness I want to fix is that the test can stay green while the behaviour it names is broken.

The clearest case is the undone drag. After `g.drag(445, 115, 545, 115)` the comment says the move is undone. The only check is `assertTrue(s.getParent() == c && s.getBounds().x == 340)`. Suppose undo restored the model's x but left y, or restored the model while the figure stayed at (440, 100, 110, 30). The condition is still true and the test passes. I will check the whole model rectangle (340, 100, 110, 30), the figure's `displayBox()` against the same rectangle, and the parent with `assertSame`. With the figure stuck at (440, 100, 110, 30), the new lines fail and report both values.

In the same test, `g.click(350, 315)` is supposed to select `s3` so that its bottom-right handle is live. Nothing confirms that, and the resize is checked only on the model bounds. I will assert `assertSame(s3, g.selected())` right after the click, using the same helper the test already uses for `s` and `t`. After the resize I will check the figure's display box as well as the model. I will also check that `s`, now inside `c`, still has (340, 100, 110, 30), so the resize cannot have touched the wrong figure.

The transition test bends `t` at (160, 125) and then drags the end handle onto `s3`. The reconnect is checked in one `&&` chain, and the bend is never looked at again. A reconnect that rebuilt the connection with just two points would pass. I will split the chain into three `assertSame` calls so a failure names the part that broke. Then I will assert again what the test itself set up before the reconnect: `pointCount()` is 3 and `pointAt(1)` is (160, 125) on the figure. On the model, `getPoints()` has three entries and index 1 is (160, 125). The earlier comment already says both figure and model hold three points with the bend in the middle, so I am not inventing a new expectation.

The delete test is where the comments promise most. After Ctrl+A, the click at (600, 500) is said to clear the selection. That point lies outside every figure: `c` ends at x 500 and `s3` ends at y 330. The next click is said to select only `s3`, and Delete is said to remove nothing else. Today only the removal of `s3` is checked, folded into one `&&` with the selection count. A Delete that kept the whole Ctrl+A selection would fail that condition, but only as a bare false. A Delete that also took the transition would pass untouched.

So I will assert a selection count of 0 after the empty click. After the click on `s3`, I will assert that `s3` is the selection and the count is 1. After Delete, I will split the removal checks and then check what must remain:
- the figures of `s`, `s2` and `c`
- the transition's figure
- a connection count of 1

Take one example. If Delete removed `s3` and also the transition, the present lines pass, while the new ones fail on the check that the transition's figure is still in the drawing.

For the delete tool part I need the transition's figure before it is gone. I will take `ModelConnection ft = g.figure(t)` next to the existing `f` and `f3`, the same way the transition test takes `g.figure(t)`. After clicking `s` with the tool, I will check five things separately: `s` has no parent, neither `f` nor `ft` is in the drawing, and `s2` and `c` still are. The connection count check stays as it is. The comment already says the tool removes `s` together with its transition; now the figure side of that claim is pinned down too. The click at (60, 35) is inside `s` at (20, 20, 110, 30) and off the line at x 75, so it hits the state and not the connection.

For "not included" I want `assertFalse` rather than `assertTrue(!...)`, so that import joins the existing static imports. For the remaining-figures check I reuse the loop form the test already has for Ctrl+A, over `UmlStateVertex` with `g.figure(e)`, since that call is known to compile. I do not call `getParent()` on the vertex type, because the file only uses it on concrete states. `s3.getParent() == null` stays an `assertTrue`, matching how the file already tests for a missing parent.

I leave the Ctrl+A check itself as it is. Asserting an exact count of five selected figures would depend on whether the fresh model puts anything else into the drawing, which still has to be checked. The per-figure checks already cover what the comment promises. No existing check is dropped or loosened. Every combined condition is replaced by its parts, each asserted alone. The gestures and coordinates are unchanged, so the tests still exercise the same behaviour, only with sharper expectations.

@@ -8,6 +8,7 @@
 package org.lannodex.limo.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.lannodex.statemachine.EditorFixture.onEdt;
@@ -69,12 +70,20 @@
 		assertEquals(new Rectangle(340, 100, 110, 30), g.figure(s).displayBox());
 		// Moved by 100, s would span x 440 to 550, past c's right edge at 500.
 		g.drag(445, 115, 545, 115); // released in empty space while still partly over c: undone
-		assertTrue(s.getParent() == c && s.getBounds().x == 340);
+		// Undoing puts back the whole box, in the model and in the figure, and s stays a child of c.
+		assertSame(c, s.getParent());
+		assertEquals(new Rectangle(340, 100, 110, 30), s.getBounds());
+		assertEquals(new Rectangle(340, 100, 110, 30), g.figure(s).displayBox());
+		// (350, 315) lies inside s3, so the click selects s3 and its handles are the ones in play.
 		g.click(350, 315);
+		assertSame(s3, g.selected());
 		// (410, 330) is s3's bottom-right corner (300 + 110, 300 + 30), so dragging that handle by
 		// (40, 20) resizes s3 to 150 by 50.
 		g.drag(410, 330, 450, 350);
 		assertEquals(new Rectangle(300, 300, 150, 50), s3.getBounds());
+		assertEquals(new Rectangle(300, 300, 150, 50), g.figure(s3).displayBox());
+		// The resize touches only s3: s keeps its place inside c.
+		assertEquals(new Rectangle(340, 100, 110, 30), s.getBounds());
 	}
 
 	@Test
@@ -93,7 +102,14 @@
 		// The end handle at s2 is dropped inside s3, so the end is reconnected to s3 and the start
 		// stays on s.
 		g.drag(end.x, end.y, 355, 315);
-		assertTrue(t.getEnd() == s3 && f.endFigure() == g.figure(s3) && t.getStart() == s);
+		assertSame(s3, t.getEnd());
+		assertSame(g.figure(s3), f.endFigure());
+		assertSame(s, t.getStart());
+		// Reconnecting the end keeps the bend made above, in the figure and in the model.
+		assertEquals(3, f.pointCount());
+		assertEquals(new Point(160, 125), f.pointAt(1));
+		assertEquals(3, t.getPoints().length);
+		assertEquals(new Point(160, 125), t.getPoints()[1]);
 		onEdt(() -> assertTrue(find(g.app.getInspector(), JTable.class, x -> true).getRowCount() > 3)); // still all of t's rows
 	}
 
@@ -101,6 +117,7 @@
 	public void deleteKeyDeleteToolAndCtrlA() {
 		DrawingView v = g.app.getDrawingView();
 		ModelFigure f = g.figure(s), f3 = g.figure(s3);
+		ModelConnection ft = g.figure(t);
 		// Character 1 is the control character that Ctrl+A types; the event goes straight to the
 		// view's key listeners.
 		g.key(KeyEvent.VK_A, (char) 1, InputEvent.CTRL_DOWN_MASK);
@@ -112,14 +129,28 @@
 		// The click in empty space clears the Ctrl+A selection, so the next click selects only s3
 		// and Delete removes nothing else.
 		g.click(600, 500);
+		assertEquals(0, v.selectionCount());
 		g.click(350, 315);
+		assertSame(s3, g.selected());
+		assertEquals(1, v.selectionCount());
 		g.key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
-		assertTrue(s3.getParent() == null && !g.drawing().includes(f3) && v.selectionCount() == 0);
+		assertTrue(s3.getParent() == null);
+		assertFalse(g.drawing().includes(f3));
+		assertEquals(0, v.selectionCount());
+		// Nothing besides s3 goes: the other states, the transition and its connection remain.
+		for (UmlStateVertex e : new UmlStateVertex[] { s, s2, c })
+			assertTrue(g.drawing().includes(g.figure(e)));
+		assertTrue(g.drawing().includes(ft));
+		assertEquals(1, m.getConnectionCount());
 		g.tool("TOOL_DELETE");
-		// The delete tool removes s together with its transition, which leaves zero connections
-		// while s2 stays in the drawing.
+		// The delete tool removes s together with its transition, figure and all, which leaves zero
+		// connections while s2 and c stay in the drawing.
 		g.click(60, 35);
-		assertTrue(s.getParent() == null && !g.drawing().includes(f) && g.drawing().includes(g.figure(s2)));
+		assertTrue(s.getParent() == null);
+		assertFalse(g.drawing().includes(f));
+		assertFalse(g.drawing().includes(ft));
+		assertTrue(g.drawing().includes(g.figure(s2)));
+		assertTrue(g.drawing().includes(g.figure(c)));
 		assertEquals(0, m.getConnectionCount());
 	}
 }
